The callbacks in these tests are recorded and checked in inconsistent, hand-rolled ways. The WeChat pay test builds its listener inline. It also has its own wait-sleep-wait sequence for late answers. The missing-file test uses a shorter, looper-only pause. The upload success test never waits for late callbacks at all, and it picks the event list apart by hand. Each test should give late callbacks the same chance to show up, and the upload test should check its start/success/finish order fully. The aim is tests that are easier to read and no weaker than today.

The test class records listener callbacks into a shared `events` list. The two upload tests get their listener from `listener()`, which routes every callback through `add`, and `add` asserts the main looper. The WeChat pay test instead declares an anonymous `PayListener` in the middle of the test body. It writes "start" and "finish" straight into `events` and collects results in a local list. That is sixteen lines of setup wedged between building the activity and the first call to `payWeChat`, and the reader has to scroll past it to reach what the test actually exercises.

Waiting for callbacks that might still be in flight is done in two different ways. The pay test calls `ShopHost.tick(1000)`, then `Thread.sleep(300)`, then `ShopHost.tick(100)`, so answers from other threads have time to post and then get delivered. The missing-file test only calls `ShopHost.tick(200)`. Its comment says this is so any late callback would show up. But a pure looper tick gives another thread no wall-clock time of its own to post anything. The upload success test has no such pause at all. It asserts the list size the moment `events.contains("finish")` turns true.

That last point is a real gap. Take the success case as it should run: the list becomes [start, success:{...}, finish]. Today `waitFor` returns as soon as "finish" is present, and the checks run at once. If the helper also fired a stray `onFailed` after `onFinish`, the list would end as [start, success:{...}, finish, failed:...]. The size check could still see 3, depending on when the fourth entry lands. The test is called "...ReportsInOrder..." and its comment claims no failure was reported, yet it does not give a late failure any chance to appear.

The success test also takes its answer apart by hand. It checks the size, checks index 0 against "start", and then does `events.get(1).substring("success:".length())`. Index 2 is never compared with "finish". That is implied by size 3 plus the earlier `contains`, but only indirectly. Index 1 is never checked to start with the prefix before it is cut. If index 1 held something else, the failure would come out as a JSON parse error instead of a clear assertion message.

I want one place that says what "let late callbacks arrive" means, and I want every test to use it. The pay test's three-step sequence is the stronger of the two that exist. It runs the looper, gives other threads real time, then runs the looper again to deliver anything they posted. I move it into a private static `settle()` and call it from all three tests: after the pay-info request has been seen, after the missing-file failure, and newly after the upload finishes. For the missing-file test this replaces the 200 ms tick with a longer and strictly more thorough wait. That can only catch more, never less, so no check is loosened.

The other way the code suggests is to keep per-test pauses and just add one to the success test. That would leave three spellings of the same idea. Anyone tuning the timing later would have to find them all. A single helper with a comment explaining each step is simpler, and it makes each test read as "wait for X, then settle, then check".

For the pay listener, I move the anonymous class into `payListener(List<PayResult> results)`, next to `listener()`, and the test body becomes a single assignment. It is tempting to route the pay callbacks through `add` as well, for symmetry. I deliberately do not. Nothing in this file shows which thread the pay manager reports on. The network-failure result probably comes from a worker thread, and adding a main-looper assertion there would change what the test demands rather than simplify it. The helper therefore writes into `events` directly, exactly as today. Its Javadoc says that these callbacks skip the looper check that `add` performs, so nobody mistakes the asymmetry for an oversight.

For the success test, I add `successAnswer()`. It asserts the list has exactly three entries, "start" at index 0, an entry at index 1 that starts with the success prefix (with the entry itself as the message), and "finish" at index 2. It then returns the parsed `JSONObject`. The two field checks then read from one local `result` object instead of calling `getJSONObject("result")` twice. Checking index 2 and the prefix explicitly sharpens the test. A wrong order now fails with a named assertion, not through an indirect combination of size and `contains`.

The "success:" prefix is now written in two places: the listener that builds the entry and the helper that strips it. I make it a private constant, `SUCCESS`, so the producer and the parser cannot drift apart. "start", "finish" and the failure text stay as literals. The missing-file test compares against the whole string "[failed:must be a file]" and is clearest left as it is.

On examples with the new lines: in the happy upload path the list settles at [start, success:{"result":{"size":5,"usetype":"2",...}}, finish]. `successAnswer()` passes and returns that object, and the size 5 and usetype "2" checks pass as before. In the stray-failure case above, `settle()` runs before any assertion, so the fourth entry is in the list and the size check fails with expected 3, actual 4. Today that case can pass. For the missing-file path, the list is [failed:must be a file] after `waitFor`, and `settle()` then gives both the looper and other threads time. A late "start" or "finish" would turn the string comparison into a failure, just as the comment promises.

Some edge cases need care. `settle()` declares `throws Exception`, because all three tests already declare that and I do not want to assume what `ShopHost.tick` throws. It is static, since it touches no instance state. `successAnswer()` is an instance method, because it reads `events`, which JUnit recreates per test. Calling `settle()` after the upload's finish adds about 1.4 seconds to that test. That is the same cost the pay test already pays, and it is what makes its "no failure" claim true.

Nothing outside this class depends on these private helpers or the constant. The public test method names stay unchanged, so test filters and reports keep matching. The comments in the missing-file and success tests are reworded to match what now happens. The pay test's comment about giving answers on other threads time to arrive still holds, because `settle()` does exactly that.

Afterwards, every check from today is still present: size 3, "start" first, the parsed size and usetype, the exact failure string, the pay "[start]" string, the empty results, the error code and the busy memo. Two checks are added: "finish" at index 2 and the prefix check at index 1. All three tests also now wait the same way for late callbacks before asserting.

@@ -32,6 +32,10 @@
      * each test.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Marks an upload success in events; the answer text follows it.
+     */
+    private static final String SUCCESS = "success:";
 
     @Test
     public void uploadFileSendsMultipartAndReportsInOrderOnMainThread() throws Exception {
@@ -42,14 +46,14 @@
         ShopHost.fetchKey();
         UploadHelper.uploadFile(photo.getPath(), "2", listener());
         ShopHost.waitFor(() -> events.contains("finish"));
-        // Exactly start, success and finish, so no failure was reported.
-        assertEquals(3, events.size());
-        assertEquals("start", events.get(0));
-        JSONObject answer = new JSONObject(events.get(1).substring("success:".length()));
+        // Gives a late callback, such as a failure after finish, the chance to show up.
+        settle();
+        // Exactly start, success and finish, in that order, so no failure was reported.
+        JSONObject result = successAnswer().getJSONObject("result");
         // The server answers with the byte count of the five bytes written above and the usetype
         // that was sent.
-        assertEquals(5, answer.getJSONObject("result").getInt("size"));
-        assertEquals("2", answer.getJSONObject("result").getString("usetype"));
+        assertEquals(5, result.getInt("size"));
+        assertEquals("2", result.getString("usetype"));
     }
 
     @Test
@@ -57,8 +61,9 @@
         // A null usetype is passed on purpose; the path check fails first.
         UploadHelper.uploadFile("/no/such/file", null, listener());
         ShopHost.waitFor(() -> !events.isEmpty());
-        // Extra looper time so any late callback would show up before the list is checked.
-        ShopHost.tick(200);
+        // Extra time, for the looper and for other threads, so any late callback would show up
+        // before the list is checked.
+        settle();
         // The missing file gives only a failure, with no start and no finish.
         assertEquals("[failed:must be a file]", events.toString());
     }
@@ -67,7 +72,30 @@
     public void weChatPayParsesPayInfoAndNetworkFailureReportsBusy() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<PayResult> results = new ArrayList<>();
-        PayListener payListener = new PayListener() {
+        PayListener payListener = payListener(results);
+        PayManager.getInstance().payWeChat(activity, "A1001", payListener);
+        // Waits until the server has seen the pay-info request, then gives answers on other
+        // threads time to arrive.
+        ShopHost.waitFor(() -> "/ashx/order/getpayinfowj.ashx".equals(shop.server.lastPath()));
+        settle();
+        // Only start is recorded: no finish and no result follow the server's answer.
+        assertEquals("[start]", events.toString());
+        assertTrue(results.isEmpty());
+
+        // With the server stopped, the second request fails to connect.
+        shop.server.stop();
+        PayManager.getInstance().payWeChat(activity, "A1001", payListener);
+        ShopHost.waitFor(() -> !results.isEmpty());
+        assertEquals(WxResultCode.NETWORK_ERROR, results.get(0).getStatusCode());
+        assertEquals(activity.getString(R.string.net_busy), results.get(0).getMemo());
+    }
+
+    /**
+     * Records start and finish in events and collects each result in the given list. These go
+     * straight into the lists, without the main-looper check that add makes.
+     */
+    private PayListener payListener(List<PayResult> results) {
+        return new PayListener() {
             @Override
             public void onStart() {
                 events.add("start");
@@ -83,23 +111,6 @@
                 events.add("finish");
             }
         };
-        PayManager.getInstance().payWeChat(activity, "A1001", payListener);
-        // Waits until the server has seen the pay-info request, then gives answers on other
-        // threads time to arrive.
-        ShopHost.waitFor(() -> "/ashx/order/getpayinfowj.ashx".equals(shop.server.lastPath()));
-        ShopHost.tick(1000);
-        Thread.sleep(300);
-        ShopHost.tick(100);
-        // Only start is recorded: no finish and no result follow the server's answer.
-        assertEquals("[start]", events.toString());
-        assertTrue(results.isEmpty());
-
-        // With the server stopped, the second request fails to connect.
-        shop.server.stop();
-        PayManager.getInstance().payWeChat(activity, "A1001", payListener);
-        ShopHost.waitFor(() -> !results.isEmpty());
-        assertEquals(WxResultCode.NETWORK_ERROR, results.get(0).getStatusCode());
-        assertEquals(activity.getString(R.string.net_busy), results.get(0).getMemo());
     }
 
     /**
@@ -114,7 +125,7 @@
 
             @Override
             public void onSuccess(String image) {
-                add("success:" + image);
+                add(SUCCESS + image);
             }
 
             @Override
@@ -134,4 +145,26 @@
         assertSame(Looper.getMainLooper(), Looper.myLooper());
         events.add(event);
     }
+
+    /**
+     * Gives callbacks that may still be on their way time to arrive: the main looper runs on,
+     * other threads get a moment to post, and the looper runs again to deliver what they posted.
+     */
+    private static void settle() throws Exception {
+        ShopHost.tick(1000);
+        Thread.sleep(300);
+        ShopHost.tick(100);
+    }
+
+    /**
+     * Checks that exactly start, one success and finish were recorded, in that order, and returns
+     * the answer that came with the success.
+     */
+    private JSONObject successAnswer() throws Exception {
+        assertEquals(3, events.size());
+        assertEquals("start", events.get(0));
+        assertTrue(events.get(1), events.get(1).startsWith(SUCCESS));
+        assertEquals("finish", events.get(2));
+        return new JSONObject(events.get(1).substring(SUCCESS.length()));
+    }
 }
